The Instagram login page only works when everything goes right. If the user declines access, the redirect lands on a page that nothing reacts to, and the user is left on a blank screen with no explanation. The same happens when the login page cannot load at all. The token is also read as everything after "#access_token=", so any further fragment parameters end up saved as part of it. The login screen should recognise a declined or failed login, tell the user why, and let them try again or leave. It should register a received token only once.

Today the WebViewClient does all its real work in onPageFinished. When the finished URL starts with InstagramGalleryProvider.cRedirectURL followed directly by "#access_token=", it saves everything after that marker as the token. It then starts registerTokenForInstagramAndGenerateBook and calls setTokenExpired(false). Any other URL that starts with the redirect goes to an else-if branch whose only statement is url.indexOf("error"), and the result of that call is thrown away. Apart from hideProgress, nothing else happens for a redirect that carries an error.

That branch is where the user ends up after pressing "deny" on the authorization page. Instagram reports the refusal by putting error, error_reason and error_description on the redirect URL. Suppose the page finishes on cRedirectURL followed by "?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.". The present code hides the progress bar and stops. The WebView shows whatever the redirect address serves, which for an OAuth redirect is often nothing at all, and the only way out is the back button. With the new code the same URL shows a non-cancelable dialog with the message "The user denied your request.". Its two buttons start a fresh login or close the activity.

The second gap is network failure before the redirect. The client overrides no error callback, so a login page that cannot be fetched leaves the WebView on its built-in error page. I add onReceivedError with the four-argument signature. It is deprecated on newer platforms but still called for main-frame failures, and it needs no new imports. It shows the same dialog with the description the WebView supplies.

There is one trap here. An implicit-flow redirect address often does not resolve to a real server, so loading the redirect can itself fail. That failure is the success path, not an error. The new onReceivedError therefore ignores any failingUrl that starts with cRedirectURL and leaves the outcome to onPageFinished. onPageFinished is probably still called for that URL, as the present flow already assumes. Without that check, a successful login would flash a network error dialog.

The third weakness is how the token is parsed. The substring after "#access_token=" is everything to the end of the URL, so a redirect ending in "#access_token=abc&state=x" saves "abc&state=x" today. The check also needs access_token to be the first fragment parameter. I replace this with a small readFragmentParameter helper. It splits the fragment on "&", finds the pair whose name is access_token and returns its raw value. The same redirect then saves "abc", and a redirect ending in "#access_token=abc" still saves exactly "abc". I do not percent-decode the token, because the present code never did and the saved value should stay byte-for-byte what the server sent. An empty token, as in a URL ending in "#access_token=", used to be saved as an empty string. Now it counts as a redirect without a token and shows the problem dialog, which is more honest than storing nothing and registering it.

The else-if still tests url.startsWith(cRedirectURL), but the token is now computed only for redirect URLs. So any redirect whose fragment lacks a non-empty access_token reaches the problem dialog. Non-redirect pages, such as the login form or the consent screen, keep doing nothing beyond hideProgress.

onPageFinished can report the same URL more than once, for example when the page's own script touches the location. Today each report would save the token again and start a second registration, so the server would be asked twice to generate a book. A tokenHandled field makes the token branch run once per login attempt. I reset it only when the user chooses to log in again from the problem dialog.

The reason shown in the dialog comes from readRedirectError. It looks for error_description first and error second. For each name it tries the query through Uri.getQueryParameter, then the fragment through the new helper, since providers differ in where they put errors. Fragment values are raw, so for those I turn "+" into a space before Uri.decode, which is the form-encoding order. If neither name is present the message is null and the dialog shows only its title. That still explains more than a blank page does.

I have no new string resources to work with, so the dialog reuses what the file already shows. The title and the retry button use RegionHelper.getString(R.string.TXT_LOGIN), matching how the activity sets its own title. The close button uses the platform's android.R.string.cancel. The message comes from the server or from the WebView. Retry calls showInstagramLogin, which already shows progress, asks getLoginURL for a URL and loads it, or closes if a token is stored by then. I build nothing new for reloading.

Dialog lifetime needs some care, because the dialog can now appear from three callbacks. An outcomeDialog field holds whichever dialog is showing, the generation dialog included, which now stores the result of builder.show(). Showing a problem dialog first dismisses any earlier one, so repeated errors do not stack. showLoginProblemDialog returns early when released is set or the activity is finishing, in line with how the other callbacks already respect released. release() dismisses the held dialog so it does not outlive the activity's window, since release is probably called as part of teardown.

I leave the registration reply alone. onSuccess still shows the generation dialog only when not released. onFailed still closes without a dialog, as its comment says. A retry for registration would need a message I have no resource for, and it is a separate question. setTokenExpired(false) also stays right after registration starts, so that comment remains true. shouldOverrideUrlLoading is unchanged.

I considered handling the redirect in shouldOverrideUrlLoading instead, which would avoid loading the redirect address at all. But the existing design reads the outcome in onPageFinished, and shouldOverrideUrlLoading is not called for every navigation, so moving the logic there would change the success path too. Keeping onPageFinished as the single place that reads the outcome, with onReceivedError only for earlier failures, changes the least.

Callers are not affected. AbstractPromoOverlay only starts the activity with an Intent. The test compares getLoginURL with the last loaded URL and checks the redirect_uri part, and neither getLoginURL nor the first load changes. The file header comment needs updating to describe the error dialog and the once-only registration, and the old token comment is replaced with the new example.

A test should pin down a few cases. A finished redirect with "#access_token=abc&state=x" saves "abc" and registers once even if onPageFinished fires twice. A redirect with "?error=access_denied&error_description=..." shows a dialog carrying that description and saves no token. Pressing the login button on that dialog loads getLoginURL again. An onReceivedError whose failingUrl is the redirect shows no dialog, while one for the login page does.

@@ -2,13 +2,16 @@
  * Shows the Instagram login page in a WebView and captures the access token from the OAuth
  * redirect. onCreate binds the views and posts showInstagramLogin to run afterwards; when a token
  * is already saved there is no login URL, and the activity closes. When a finished page URL is the
- * redirect with an access_token fragment, the token is saved and registered with the server to
- * generate a book. A dialog then confirms before the activity closes, and the released flag is
- * checked at each of these callbacks.
+ * redirect with an access_token fragment parameter, the token is saved and registered with the
+ * server to generate a book, once per login. A dialog then confirms before the activity closes.
+ * A redirect without a token, or a page that fails to load before the redirect, shows a dialog
+ * with the reason that offers another login or closing. The released flag is checked at each of
+ * these callbacks.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -40,6 +43,17 @@
      */
     private boolean released = false;
 
+    /**
+     * Set once the token of a redirect has been saved and its registration started, so a repeated
+     * onPageFinished for the same redirect does not register it again. A new login clears it.
+     */
+    private boolean tokenHandled = false;
+
+    /**
+     * The generation or login problem dialog currently shown, if any.
+     */
+    private AlertDialog outcomeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,7 @@
         // Dropping the WebView reference makes any later showInstagramLogin call do nothing.
         webView = null;
         released = true;
+        dismissOutcomeDialog();
     }
 
     public void showInstagramLogin() {
@@ -112,6 +127,50 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Starts a fresh login attempt after a declined or failed one.
+     */
+    private void retryLogin() {
+        outcomeDialog = null;
+        tokenHandled = false;
+        showInstagramLogin();
+    }
+
+    /**
+     * Tells the user why the login did not finish and offers another login or closing the page.
+     * Like the generation dialog it is non-cancelable, so one of its two buttons must be chosen.
+     */
+    private void showLoginProblemDialog(String message) {
+        if (released || isFinishing()) {
+            return;
+        }
+        dismissOutcomeDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RegionHelper.getString(R.string.TXT_LOGIN))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RegionHelper.getString(R.string.TXT_LOGIN), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                });
+        outcomeDialog = builder.show();
+    }
+
+    private void dismissOutcomeDialog() {
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outcomeDialog.dismiss();
+        }
+        outcomeDialog = null;
     }
 
     private void initViews() {
@@ -143,10 +202,16 @@
                 }
                 super.onPageFinished(view, url);
                 hideProgress();
-                // The token is all the text after "#access_token=" to the end of the URL. For
-                // example, a redirect ending in "#access_token=abc" saves "abc".
-                if (url.startsWith(InstagramGalleryProvider.cRedirectURL + "#access_token=")) {
-                    InstagramGalleryProvider.saveToken(url.substring((InstagramGalleryProvider.cRedirectURL + "#access_token=").length()));
+                // The token is the value of the access_token fragment parameter, up to the next
+                // "&". For example, a redirect ending in "#access_token=abc&state=x" saves "abc".
+                String token = url.startsWith(InstagramGalleryProvider.cRedirectURL) ? readFragmentParameter(url, "access_token") : null;
+                if (token != null && token.length() > 0) {
+                    if (tokenHandled) {
+                        // onPageFinished can report the same redirect more than once; register once.
+                        return;
+                    }
+                    tokenHandled = true;
+                    InstagramGalleryProvider.saveToken(token);
                     // setTokenExpired(false) below is called right after registration is started,
                     // not inside its callback.
                     InstagramGalleryProvider.registerTokenForInstagramAndGenerateBook(new PhotoBookAPI.APICallBack() {
@@ -165,8 +230,26 @@
                     });
                     InstagramGalleryProvider.setTokenExpired(false);
                 } else if (url.startsWith(InstagramGalleryProvider.cRedirectURL)) {
-                    url.indexOf("error");
-                }
+                    // A redirect without a token is a declined or failed login. Show why and let
+                    // the user log in again or leave.
+                    showLoginProblemDialog(readRedirectError(url));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (released) {
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The redirect address need not answer at all; onPageFinished reads the login
+                // outcome from its URL, so only failures before the redirect are reported here.
+                if (failingUrl != null && failingUrl.startsWith(InstagramGalleryProvider.cRedirectURL)) {
+                    return;
+                }
+                hideProgress();
+                showLoginProblemDialog(description);
             }
         });
 
@@ -186,7 +269,7 @@
                         closeActivity();
                     }
                 });
-        builder.show();
+        outcomeDialog = builder.show();
     }
 
     /**
@@ -206,6 +289,47 @@
         return result;
     }
 
+    /**
+     * Returns the raw value of one name=value pair in the URL's fragment, or null when the URL
+     * has no fragment or the fragment lacks that name.
+     */
+    private static String readFragmentParameter(String url, String name) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        for (String pair : url.substring(hash + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads why a redirect carries no token: error_description if present, else error, looked up
+     * in the query first and in the fragment second. Returns null when neither is set.
+     */
+    private static String readRedirectError(String url) {
+        Uri uri = Uri.parse(url);
+        String[] names = {"error_description", "error"};
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                value = readFragmentParameter(url, name);
+                if (value != null) {
+                    // Fragment values are raw form-encoded text.
+                    value = Uri.decode(value.replace('+', ' '));
+                }
+            }
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void showProgress(String title, String message) {
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE)
             progressBar.setVisibility(View.VISIBLE);
